The account tests prove that each refusal produces the right alert, but they never prove that the user can recover from it. The field-check test stops at the year-of-birth error, and the taken-nickname test stops at the refusal. A form that kept showing errors or lost its values after an alert would still pass. I want both tests to correct the offending field on the same form and finish the registration, ending on a connected main screen that shows the new nickname. That covers the path a real user takes after a mistake.

Two tests in this class stop at an "Error" alert. `formChecksEachFieldWithItsOwnMessage` walks the registration form field by field. After each earlier error it dismisses the alert and types into the fields, and its last line asserts "Please enter your year of birth." `takenNicknameIsRefused` registers "Erin" against the existing "erin" and asserts "Registration failed: This nickname is already taken." Nothing happens after either final alert.

That leaves a gap. The tests show the app detecting each problem, but not that the form is still usable afterwards, or that a corrected form actually goes through. Suppose the app cleared the form after the last check, kept refusing once any error had shown, or lost the typed fields after a server-side refusal. Both tests would still pass. For the user, the recovery matters as much as the message.

The field-check test already shows values surviving an alert. "dave" is typed into Nickname once and is never typed again, and the e-mail typed before the first-name error is still there when the last-name error comes. So after the year error I can dismiss, type a year, press OK and expect what `goodFormRegistersAndShowsMainScreen` expects: "You are registered." and then the main screen. For the taken nickname, the log-in test's comment says the form stays on screen after an alert, and the register helper has already filled the password and everything else. Retyping only the nickname should therefore be enough.

For the new nickname I pick "erin2". The test launches its phone under that name anyway, and no other test in the class registers it. The class header warns that the shared server refuses reused nicknames, so a unique name matters. "erin2" also differs from "erin" by more than case, which is exactly the distinction the refusal drew.

Three places would end the same way: both new endings and the existing log-in test, which waits for "ShootSend" and then checks that the "Status: connected" screen contains "bob". Writing that pair three times invites drift, so I want one static helper next to the tests, like `traffic`. It takes the nickname, waits for "ShootSend", waits for "Status: connected", asserts the nickname is on that screen and returns the text. In the log-in test it replaces the two existing lines. Its check is the same as before, except that the assertion now carries the screen text as its message, the way `goodFormRegistersAndShowsMainScreen` already does. A failure then shows what was on screen instead of a bare false. Nothing is loosened.

I considered making the helper also check "Outbox: 0" and "Inbox: 0", but I decided against it. After a login those counters need not be zero for an account that already has messages. That check belongs only in the fresh-registration test, which keeps its own assertion unchanged. I also considered reusing `Phone.register` for the recovery step. That would relaunch a phone and start a new form, which is exactly the behaviour the test should not hide. Driving the existing form with `type` and `press` is the point.

The helper declares `throws Exception`, matching the test methods, because it calls the same `Phone.await` and `Phone.awaitText` they call. It lives in the same class, so the tests call it unqualified, the way `helpHideAndExit` calls `traffic`.

Here is how the two examples behave. Today the field-check test ends with the year error on screen and passes. With the new lines it dismisses, types "1990" into the field whose label contains "Year", and presses OK. It must then see "You are registered.", "ShootSend", and a connected screen containing "dave". For the taken nickname: today the test passes after the refusal. Next it dismisses, types "erin2" into Nickname, and must reach a connected main screen containing "erin2". If the app had dropped the password fields after the server refusal, OK would raise a local error instead. `awaitText` would then never see "You are registered.", and the test would fail where it should.

A few edge cases remain. The year label is only assumed to contain "Year", because `item()` matches by substring and the existing comment calls the field "Year". The nickname on the main screen is checked with `contains`, so "erin2" cannot be satisfied by the refused "Erin". The comment "Year is the only field still empty, and it is the last one checked" stays true, because the year is typed only after that assertion.

The class header comment lists what the class exercises, and now it should also say that refused forms are corrected and then go through. I will add a sentence that a refusal leaves its form on screen, so a test fixes the field and finishes on the same form. The method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises account handling through the Phone helpers: registration and its field checks, a
- * refused nickname, logging in and staying logged in across launches, an account given in the
- * settings, the address book, and help, hide and exit. Each test registers its own nicknames,
+ * refused nickname, corrected forms that then register, logging in and staying logged in across
+ * launches, an account given in the settings, the address book, and help, hide and exit. A refusal
+ * leaves its form on screen with the typed values, so a test fixes the one field and finishes the
+ * registration on that same form. Each test registers its own nicknames,
  * because every test class shares one server and reusing a nickname would be refused as taken. A
  * phone's storage is kept under its name, so launching the same name again finds the account it
  * already holds.
@@ -31,6 +33,17 @@
 		assertTrue(main, main.contains("alice") && main.contains("Inbox: 0") && main.contains("Traffic: "));
 	}
 
+	/**
+	 * Waits for the main screen after a registration or a log-in and checks that, once connected,
+	 * it shows the nickname. Returns the text of that connected screen.
+	 */
+	static String awaitMainScreen(String nickname) throws Exception {
+		Phone.await("ShootSend");
+		String main = Phone.awaitText("Status: connected");
+		assertTrue(main, main.contains(nickname));
+		return main;
+	}
+
 	@Test
 	public void formChecksEachFieldWithItsOwnMessage() throws Exception {
 		// The form is driven by hand rather than through register so that each field can be left
@@ -74,6 +87,13 @@
 		Phone.press("OK");
 		// Year is the only field still empty, and it is the last one checked.
 		assertEquals("Please enter your year of birth.", Phone.await("Error"));
+		Phone.dismiss();
+		// With the year filled in every check passes, and the same form registers the account
+		// with the values typed before the earlier alerts.
+		Phone.type("Year", "1990");
+		Phone.press("OK");
+		Phone.awaitText("You are registered.");
+		awaitMainScreen("dave");
 	}
 
 	@Test
@@ -83,6 +103,13 @@
 		// still refuses it as taken.
 		Phone.register("erin2", "Erin");
 		assertEquals("Registration failed: This nickname is already taken.", Phone.await("Error"));
+		// The refusal leaves the filled form on screen, so changing only the nickname is enough
+		// for the registration to go through.
+		Phone.dismiss();
+		Phone.type("Nickname", "erin2");
+		Phone.press("OK");
+		Phone.awaitText("You are registered.");
+		awaitMainScreen("erin2");
 	}
 
 	@Test
@@ -102,8 +129,7 @@
 		Phone.dismiss();
 		Phone.type("Password", "secret");
 		Phone.press("OK");
-		Phone.await("ShootSend");
-		assertTrue(Phone.awaitText("Status: connected").contains("bob"));
+		awaitMainScreen("bob");
 		Phone.press("Exit");
 		// Relaunching while the MIDlet still runs would quit it first. Waiting here makes the next
 		// launch start from a stopped app.
